A working schedule can arrive with only one time for a day, for example a Friday start and no Friday end. Today the day getters hand back the null as if nothing were wrong, so any failure comes later and cannot say which day or which schedule is broken. Reading either time of such a half-filled day should fail at once with an IllegalStateException that names the missing time, quotes the one that is there and identifies the schedule and calendar. Days with both times, or with neither, must read exactly as they do now.

The class holds two raw strings per day, and each day getter simply returns its field. The comment above the day fields gives a meaning to two null times: the JSON gave no times for that day. It gives no meaning to one null beside one real string, yet the getters return that combination just as calmly. The header comment hands every rule about the values to the code that uses the class, so a half-filled day is nobody's stated concern here.

That matters because of how the values are consumed. CalendarRemoteDaoImpl passes the start and the end of each day through a time converter and builds a TimeSpan from the two results. With one of them null, either the parsing probably fails or a span with one open side comes out. In neither case does the converter know it was handling Friday rather than Monday, or which schedule the string belonged to. All of that knowledge sits in this object, so this is where a useful message can be produced.

Take a schedule with workingDayId 12, calendarId 3, fridayStart "08:00" and no fridayEnd. Under the present code getFridayStart returns "08:00" and getFridayEnd returns null, with no sign that the two disagree. Under the new code the first of those calls throws an IllegalStateException reading: Working schedule with workingDayId 12 and calendarId 3 has fridayStart "08:00" but no fridayEnd. That sentence is enough to find the bad record without a debugger.

The mirrored case deserves equal care. If mondayEnd is "17:00" and mondayStart is absent, the message has to swap the roles and say that mondayEnd "17:00" is there but mondayStart is not. I therefore test the two mismatches separately and pass the present name, its text and the missing name on to one place that builds the exception. The wording stays in a single spot, and neither direction can end up quoting a null as though it were a time.

Both getters of a day run the same check, not just the one whose own value is null. If only the null side complained, a caller that reads the start first would receive "08:00", parse it, and learn of the trouble a step later; one that reads only the start would never learn of it. Checking the pair from either side makes the answer independent of the order in which the caller asks. The cost is three null comparisons on an ordinary read.

I consider rejecting the value in the setters instead, and it does not work. A day is filled through two separate calls, so after the first one the pair is always incomplete for a moment, and a check there would refuse perfectly good use. Gson by default also fills the fields directly rather than through setters, so data read from JSON would slip past such a check anyway. Reading is the point where the object is supposed to be whole, whichever way it was filled.

Another option is a separate validation method that callers are expected to invoke before reading. That leaves today's behaviour in place until someone remembers to call it, and the existing conversion would gain nothing by itself. Putting the check behind the getters means the current call sites benefit as they stand, with the same signatures and no checked exception to declare.

I keep the rule narrow on purpose. Two nulls still come back as null, because the field comment gives that state a meaning and a day off is a normal thing in a weekly schedule. An empty string counts as present, since deciding whether the text is a valid time belongs to whoever owns the format. I also do not compare start with end; the header says that nothing here does so, and that remains true.

There is a visible consequence for callers. A half-filled day that used to yield one string and one null now raises an unchecked exception, so a conversion that reads all seven days stops at the first incomplete one. I think that is right, because an open-ended span is more likely to mislead than to help, but it still has to be checked that the layer above the conversion reports the exception sensibly. Code that sets one time and reads it back before setting the other would also fail, although the conversion towards the server probably only sets values and leaves the reading to Gson.

The identifiers in the message have their own edge cases. The id is a primitive long, so when workingDayId is absent the text shows 0, which I note in the field's comment so that nobody goes looking for a real schedule numbered 0. The calendarId is boxed and prints as null when missing, which is honest and cannot cause a second failure while the first is being described. I use the JSON key names in the text because they are what one would search for in a payload.

The comments need to move with the behaviour. The header's claim that the using code owns every rule about the values stops being true, so it now carries the one exception and names what is thrown. The day fields' comment explains what a single null means, and each day getter states the exception in a line of its own, because a throwing getter on a plain data class is not something a reader would assume.

Tests should pin down both directions of the mismatch through both getters of a day, and compare the full message at least once for each direction. All seven days should be covered, since a copied day name or a swapped field is the likeliest slip in repetitive code like this. Beside those belong a day with both times returning them unchanged, a day with neither returning null twice, a complete Monday staying readable while Friday is incomplete, and an object without identifiers showing 0 and null in its message.

@@ -2,7 +2,8 @@
  * Describes one weekly working schedule tied to a calendar: a start string and an end string for
  * each of the seven days, an active flag and an identifier. The day times are kept as raw strings.
  * Nothing here parses them or checks that a start comes before its end, so the code that uses this
- * class owns that format and every rule about the values.
+ * class owns that format. The one rule kept here is that a day has both of its times or neither:
+ * the getters of a day throw IllegalStateException when only one of the two is present.
  */
 package com.elsanex.MeasuringTool.remote_repository.dto.appointments;
 
@@ -22,12 +23,14 @@
     private Long calendarId;
     /**
      * Each day has its own start and end pair; a null pair means the JSON gave no times for that
-     * day.
+     * day. A single null beside a real time is an incomplete day. It can be stored, because the
+     * two times are set one after the other, but both getters of that day refuse to return it.
      */
     private String fridayEnd;
     private String fridayStart;
     /**
-     * Sent and read as workingDayId; the primitive long reads 0 when that key is absent.
+     * Sent and read as workingDayId; the primitive long reads 0 when that key is absent, and the
+     * error for an incomplete day then shows 0 as well.
      */
     @SerializedName("workingDayId")
     private long id;
@@ -48,11 +51,15 @@
         return calendarId;
     }
 
+    /** Throws IllegalStateException if Friday has only one of its two times. */
     public String getFridayEnd() {
+        requireCompleteDay("friday", fridayStart, fridayEnd);
         return fridayEnd;
     }
 
+    /** Throws IllegalStateException if Friday has only one of its two times. */
     public String getFridayStart() {
+        requireCompleteDay("friday", fridayStart, fridayEnd);
         return fridayStart;
     }
 
@@ -60,51 +67,75 @@
         return id;
     }
 
+    /** Throws IllegalStateException if Monday has only one of its two times. */
     public String getMondayEnd() {
+        requireCompleteDay("monday", mondayStart, mondayEnd);
         return mondayEnd;
     }
 
+    /** Throws IllegalStateException if Monday has only one of its two times. */
     public String getMondayStart() {
+        requireCompleteDay("monday", mondayStart, mondayEnd);
         return mondayStart;
     }
 
+    /** Throws IllegalStateException if Saturday has only one of its two times. */
     public String getSaturdayEnd() {
+        requireCompleteDay("saturday", saturdayStart, saturdayEnd);
         return saturdayEnd;
     }
 
+    /** Throws IllegalStateException if Saturday has only one of its two times. */
     public String getSaturdayStart() {
+        requireCompleteDay("saturday", saturdayStart, saturdayEnd);
         return saturdayStart;
     }
 
+    /** Throws IllegalStateException if Sunday has only one of its two times. */
     public String getSundayEnd() {
+        requireCompleteDay("sunday", sundayStart, sundayEnd);
         return sundayEnd;
     }
 
+    /** Throws IllegalStateException if Sunday has only one of its two times. */
     public String getSundayStart() {
+        requireCompleteDay("sunday", sundayStart, sundayEnd);
         return sundayStart;
     }
 
+    /** Throws IllegalStateException if Thursday has only one of its two times. */
     public String getThursdayEnd() {
+        requireCompleteDay("thursday", thursdayStart, thursdayEnd);
         return thursdayEnd;
     }
 
+    /** Throws IllegalStateException if Thursday has only one of its two times. */
     public String getThursdayStart() {
+        requireCompleteDay("thursday", thursdayStart, thursdayEnd);
         return thursdayStart;
     }
 
+    /** Throws IllegalStateException if Tuesday has only one of its two times. */
     public String getTuesdayEnd() {
+        requireCompleteDay("tuesday", tuesdayStart, tuesdayEnd);
         return tuesdayEnd;
     }
 
+    /** Throws IllegalStateException if Tuesday has only one of its two times. */
     public String getTuesdayStart() {
+        requireCompleteDay("tuesday", tuesdayStart, tuesdayEnd);
         return tuesdayStart;
     }
 
+    /** Throws IllegalStateException if Wednesday has only one of its two times. */
     public String getWednesdayEnd() {
+        requireCompleteDay("wednesday", wednesdayStart, wednesdayEnd);
         return wednesdayEnd;
     }
 
+    /** Throws IllegalStateException if Wednesday has only one of its two times. */
     public String getWednesdayStart() {
+        requireCompleteDay("wednesday", wednesdayStart, wednesdayEnd);
         return wednesdayStart;
     }
 
@@ -183,4 +214,26 @@
     public void setWednesdayStart(String wednesdayStart) {
         this.wednesdayStart = wednesdayStart;
     }
+
+    /**
+     * Accepts a day with both times or with neither and throws when only one is present. The times
+     * are tested for null alone; their text is not examined.
+     */
+    private void requireCompleteDay(String day, String start, String end) {
+        if (start != null && end == null) {
+            throw incompleteDay(day + "Start", start, day + "End");
+        }
+        if (start == null && end != null) {
+            throw incompleteDay(day + "End", end, day + "Start");
+        }
+    }
+
+    /**
+     * Names the times by their JSON keys, so the message can be matched against the payload.
+     */
+    private IllegalStateException incompleteDay(String present, String time, String missing) {
+        return new IllegalStateException("Working schedule with workingDayId " + id
+                + " and calendarId " + calendarId + " has " + present + " \"" + time
+                + "\" but no " + missing);
+    }
 }
